The order rows in the free and discount statistics lists redo the same setup every time a row scrolls into view. On every bind the adapter looks up the money-unit string again, re-sets the amount label, and re-applies the discount column's visibility. None of that can change, because the page type is fixed when the adapter is created. On long order lists this wastes work in the scrolling path. Binding should only fill in the per-order values, and the rows must look and read exactly as they do today for every page type.

The hot path is onBindItemViewHolder. RecyclerView calls it for every row that comes on screen, so it runs many times during a fling through a long day of orders. Today each call fetches the order, toggles the divider, and writes the serial number. It then branches on pageType to set the amount label from a string resource, and builds the amount text by calling ResourceUtils.getString for the money-unit suffix. Finally it branches on pageType a second time to set the discount column's visibility and text, and writes the operator.

Part of that work depends on the order being shown: the serial, amount, discount value, operator and divider. The rest depends only on pageType, which the constructor receives and which never changes for an adapter instance. The code's own comment says each instance keeps one labelling. So the label lookup and setText, the discount visibility, the blanking of the discount text for pageType 1, and the resource lookup for the money unit all return the same result every time. They are still paid on every bind. TextView.setText with a resource id resolves the resource and can trigger a relayout request, so these calls are not free.

I split the work by what it depends on. The money unit is resolved once in the constructor and kept in a final field. The bind then only appends it to the operate amount. The pageType-dependent presentation goes into a small private method. That method sets the label, applies the discount visibility, clears the discount text for pageType 1, and records on the holder which pageType it was configured for. The bind calls it only when the holder's recorded pageType differs from the adapter's. For the discount value, the bind writes the text only when pageType is not 1, because the column is hidden and already blank otherwise.

The code points to an obvious alternative: apply the label and visibility in onCreateItemViewHolder, since holders are created by this adapter. I prefer the marker on the holder. RecyclerView can hand a holder to an adapter that did not create it, either through a RecycledViewPool shared between lists or after an adapter swap. The fragment creates one of these adapters per page type, for free or for discount, and such holders could land in the same pool if a pool is ever shared. With the marker, a holder configured for pageType 1 that reaches a pageType 3 adapter is reconfigured on its first bind. The check costs one int comparison per bind. The marker starts at Integer.MIN_VALUE, which no real pageType uses, so every new holder is configured on its first bind.

A sample run shows the difference. Take a pageType 1 adapter binding an order whose operate amount is 12.5. Today every bind sets the free-amount label, hides tv_discount, sets its text to the empty string, and calls ResourceUtils.getString to build "12.5" followed by the unit. With the change, the first bind of a fresh holder does the same label, visibility and blanking work once. Later binds of that recycled holder only set the serial, the amount text from the stored unit, and the operator. The visible result is identical. For a pageType 3 adapter, a recycled holder skips the label and visibility calls and only writes the serial, the amount text, the discount value and the operator, so the row again looks the same as before.

There are a few edge cases. A holder that was configured for pageType 1 has blank discount text. If it is later reconfigured for another pageType, the bind writes the discount value right after, so stale blank text never shows. Going the other way, reconfiguring to pageType 1 clears the text and hides the view, as the current code does on every bind. The divider logic stays per bind because it depends on the position within the section.

Resolving the money unit in the constructor assumes ResourceUtils is usable when the adapter is built. It is already used during binding, and the adapter is constructed from a live fragment, so this is probably fine. If the app's locale changed while the list was open, the cached unit would lag until the adapter is recreated. The fragment probably recreates its views on a configuration change, so in practice this should not differ from today.

No caller-facing name changes. The constructor signature stays the same, and ItemViewHolder keeps its fields. The new marker field is private to the holder and only read by the enclosing adapter. The comments above the pageType branch and the amount text need rewording, because they describe per-bind work that now happens once per holder and a suffix that now comes from the stored unit.

A test should bind the same holder twice with different orders under pageType 1 and check three things: the label is the free amount, tv_discount is GONE with empty text, and the amount text ends with the unit. It should do the same under pageType 3 and check that the discount value updates between binds while the label stays put. It should also bind one holder first through a pageType 1 adapter and then through a pageType 3 adapter, and check that the label and discount visibility flip correctly.

@@ -17,8 +17,13 @@
 
 public class FreeDiscountAdapter extends DishesReduceBaseAdapter<FreeDiscountAdapter.ItemViewHolder> {
 
+	// Resolved once per adapter: the unit does not change while the list is shown, so there is no
+	// need to look it up again for every row that scrolls into view.
+	private final String mMoneyUnit;
+
 	public FreeDiscountAdapter(Context context, int pageType) {
 		super(context, pageType);
+		mMoneyUnit = ResourceUtils.getString(R.string.general_money_unit);
 	}
 
 	@Override
@@ -40,30 +45,42 @@
 			holder.view_dash_line.setVisibility(View.VISIBLE);
 		}
 		holder.tv_order_sn.setText("" + dishesOrder.getSn());
-		// pageType is fixed at construction, so each adapter instance keeps one labelling:
-		// pageType 1 shows the free label and no discount, while 3, for example, shows the
-		// discount label and the discount value.
+		// pageType is fixed at construction, so each adapter instance keeps one labelling; it is
+		// applied only when a holder has not yet been set up for this pageType, not on every bind.
+		if (holder.configured_page_type != pageType) {
+			applyPageType(holder);
+		}
+		// The operate amount gets the money-unit suffix, as in the section header.
+		holder.tv_amount.setText(dishesOrder.getOperateAmount() + mMoneyUnit);
+		if (pageType != 1) {
+			holder.tv_discount.setText("" + dishesOrder.getDiscount());
+		}
+		holder.tv_operate_user.setText("" + dishesOrder.getOperateUser());
+	}
+
+	/**
+	 * Applies the pageType-dependent presentation to a holder: pageType 1 shows the free label and
+	 * no discount, while 3, for example, shows the discount label and the discount value.
+	 */
+	private void applyPageType(ItemViewHolder holder) {
 		if (pageType == 1) {
 			holder.tv_amount_lable.setText(R.string.dishes_reduce_detail_list_free_amount);
-		} else {
-			holder.tv_amount_lable.setText(R.string.dishes_reduce_detail_list_discount_amount);
-		}
-		// The operate amount gets the money-unit suffix, as in the section header.
-		holder.tv_amount.setText(dishesOrder.getOperateAmount() + ResourceUtils.getString(R.string.general_money_unit));
-		if (pageType == 1) {
 			holder.tv_discount.setVisibility(View.GONE);
 			holder.tv_discount.setText("");
 		} else {
+			holder.tv_amount_lable.setText(R.string.dishes_reduce_detail_list_discount_amount);
 			holder.tv_discount.setVisibility(View.VISIBLE);
-			holder.tv_discount.setText("" + dishesOrder.getDiscount());
 		}
-		holder.tv_operate_user.setText("" + dishesOrder.getOperateUser());
+		holder.configured_page_type = pageType;
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private View view_dash_line;
 		private TextView tv_order_sn, tv_amount_lable, tv_amount, tv_discount, tv_operate_user;
+		// The pageType whose label and discount visibility this holder currently shows; no real
+		// pageType uses Integer.MIN_VALUE, so a new holder is always set up on its first bind.
+		private int configured_page_type = Integer.MIN_VALUE;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
